Sorting the order list behaves oddly. Both sort headers share one direction, so moving from the name header to the time header silently reverses the order, and each header forgets the direction it had. While a sort reply is pending, only the clicked header is locked, so clicking the other header starts a second reload whose rows pile onto the first. Rotating the screen also resets the list to name, descending, and drops the rows already loaded. Each header should keep its own direction, the current sort should be visibly marked, and the sort and loaded depth should survive recreation.

Today the sort state is two strings: pxName, sent as "orderBy", and pxInt, sent as "asc" with "0" for descending and "1" for ascending. Both click listeners flip pxInt and then set pxName to their own value. The field comment already admits the consequence: switching from the name header to the time header also reverses the direction. The direction is therefore tied to the number of clicks, not to the header the user is looking at. The direction used by the header that was left is gone, so coming back to it gives whatever the count of flips happens to produce.

A concrete run shows it. On a fresh screen pxName is "name" and pxInt is "0". A click on the time header flips pxInt to "1", so the list comes back by time, ascending. A click on the name header flips it to "0", by name, descending. Another click on time flips it to "1" again, time ascending. Nothing in these steps reflects a choice the user made about the time column.

What I want is simple. Clicking the header that is already active flips its direction, as it does now. Clicking the other header makes that header active with the direction it had the last time it was active. Both start at descending. With the same three clicks, time becomes active with its kept "0", so it is descending. Name comes back with its own kept "0", and time comes back with "0" again. The ascending direction appears only when the user clicks an active header a second time. The values sent to the server stay "name"/"time" and "0"/"1", so the request is unchanged in form. Only which value is sent when changes.

I only need one extra field, pxIntOther, holding the direction of the inactive header. On a switch, pxInt and pxIntOther trade places and pxName changes. I considered a field per header, but pxInt is what sendRequest reads, and I don't want to touch sendRequest or how it builds params. A single swap keeps pxInt meaning "direction of the active header", which is what it is sent as.

The second weakness is the locking. Each listener sends its request and then disables only its own header. The other header stays clickable. If the user taps name and then time before the reply arrives, the list is cleared twice and two requests go out. Each reply then reaches dataHandle, which removes the trailing null and calls addAll. The two result sets end up concatenated, each ordered differently. The refresh and load-more paths already disable both headers, and dataHandle re-enables both after every reply, failures included. So the sort click should lock both headers too. I lock them before sending rather than after. That way the unlock in dataHandle always comes after the lock, even if a reply were delivered synchronously.

The two listeners are near copies of each other and of shuaxin. All three flip or keep the direction, clear the adapter list, fold the shown pages into one page, and send. I am pulling the common part into one private method, reloadShownRows. It keeps the existing rule that an adapter with no list still sends a request with the page untouched, and the existing page arithmetic. After pages 1 to 3 of size 10, pageSize becomes 30 and pageNo becomes 1. shuaxin calls the same method and still leaves the headers enabled, as its comment says. The direction logic goes into sortBy, which each listener calls with its own name. shuaxin stays public with the same name, since other code reaches it through the static act handle.

For the visible marking I use setSelected on the two header layouts: true for the header named in pxName, false for the other. This is plain View state, so it needs no new resources. If the layout carries a selector on those headers it will show. If it doesn't, nothing changes visually and nothing breaks. The marking is applied after the views are bound in onCreate and again on every sort click. Refresh, load-more and shuaxin never change pxName, so they need no call.

The third weakness is recreation. page, pxName and pxInt are plain fields initialised to Page(10), "name" and "0". A rotation builds a new instance, so the user's sort and the depth they had scrolled to are lost. I save pxName, pxInt, pxIntOther and the shown row count in onSaveInstanceState. The row count is pageNo times pageSize, the same product the header click uses. On restore, if that count is larger than the current page size, the page becomes one page of that size at pageNo 1. This matches what a header click does, and a later refresh still resets it to Page(10).

The restore runs before super.onCreate. The first request is probably issued by the base class during start-up, and I want it to use the restored sort and size wherever it is sent from. Reading a Bundle before the super call is safe, and page is already constructed by then because it is a field initialiser. The views are not needed for the restore. markActiveHeader runs only after bindData, once the headers are bound.

The restore is defensive about values. pxName is accepted only if it is "name" or "time", otherwise the default stays. Both directions are normalised to "1" or "0", so a missing key gives "0". A missing row count gives 0, which is not larger than the page size, so the page stays Page(10). The flags refreshFlag and loadmoreFlage start at 0 in the new instance, so no stale pull gesture is carried over. If the instance was saved while a load-more was in flight, pageNo may already be one higher than the rows received. The restored page is then a little larger than needed, and the reply simply holds fewer rows.

Some things stay exactly as they are. The request path, the params keys, the endpoint and action, dataHandle's handling of rows and the trailing null, and the 3000 ms delayed refresh and load-more handlers are untouched. The refresh comment about dropping an enlarged page size remains true. The class comment still lists a sort-header click among the triggers that adjust the Page and call sendRequest.

The field comment on pxName and pxInt becomes false once the headers stop sharing a flip, so I rewrite it to describe the new rule. The explanatory comments that lived in the name listener about the reload arithmetic and the no-list case move to reloadShownRows, where that code now is.

A test should pin down several points. A first click on time sends orderBy "time" with asc "0". Time, name, time sends "0" each time, and name, name sends "1" then "0". After a sort click both headers report disabled until a reply passes through dataHandle. The active header reports isSelected and the other does not. Recreating the activity with a saved state of "time", "1", and 30 shown rows produces a request with orderBy "time", asc "1" and a page size of 30. Starting without saved state, as the existing tests do, must still behave as before: name, descending, page size 10.

@@ -50,11 +50,20 @@
 	private LinearLayout linear_px_name;// 按商户名称排序
 	private LinearLayout linear_px_time;// 按时间排序
 	/**
-	 * Sent as "orderBy" and holds "name" or "time". pxInt is sent as "asc", and both headers flip
-	 * it, so switching from the name header to the time header also reverses the direction.
+	 * Sent as "orderBy" and holds "name" or "time". pxInt is sent as "asc" and is the direction of
+	 * the header named in pxName. Clicking that header again flips it; clicking the other header
+	 * makes it active with the direction it had when it was last active, descending at first.
 	 */
 	private String		 pxName = "name";// 排序的名称
 	private String		 pxInt	= "0";//(0：desc，1：asc)
+	/** Direction kept by the header that is not active, taken back when it becomes active. */
+	private String		 pxIntOther = "0";
+
+	/** Keys under which the sort state and the number of shown rows survive recreation. */
+	private static final String STATE_PX_NAME = "orderlist.pxName";
+	private static final String STATE_PX_INT = "orderlist.pxInt";
+	private static final String STATE_PX_INT_OTHER = "orderlist.pxIntOther";
+	private static final String STATE_SHOWN_ROWS = "orderlist.shownRows";
 
 	/**
 	 * Static handle to the latest created instance, so other code can reach it, for example to
@@ -78,12 +87,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The sort state is restored before the base class runs, so any request sent while the
+		// activity starts already uses it.
+		restoreSortState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yxs_xml_order_list);
 		// Set before bindData, so the handle exists as soon as the views are bound.
 		act = this;
 		bindData();
 		bindListener();
+		markActiveHeader();
 	}
 
 	@Override
@@ -93,6 +106,36 @@
 		// not wipe a newer one.
 		if (act == this) {
 			act = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PX_NAME, pxName);
+		outState.putString(STATE_PX_INT, pxInt);
+		outState.putString(STATE_PX_INT_OTHER, pxIntOther);
+		outState.putInt(STATE_SHOWN_ROWS, page.getPageNo() * page.getPageSize());
+	}
+
+	/**
+	 * Takes back the active header, both directions and the number of rows that were shown. The
+	 * rows come back as one page starting at page 1, as after a header click.
+	 */
+	private void restoreSortState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String name = state.getString(STATE_PX_NAME);
+		if ("name".equals(name) || "time".equals(name)) {
+			pxName = name;
+		}
+		pxInt = "1".equals(state.getString(STATE_PX_INT)) ? "1" : "0";
+		pxIntOther = "1".equals(state.getString(STATE_PX_INT_OTHER)) ? "1" : "0";
+		int shownRows = state.getInt(STATE_SHOWN_ROWS, 0);
+		if (shownRows > page.getPageSize()) {
+			page.setPageSize(shownRows);
+			page.setPageNo(1);
 		}
 	}
 
@@ -228,51 +271,14 @@
 		linear_px_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if ("0".equals(pxInt)) {
-					pxInt = "1";
-				} else {
-					pxInt = "0";
-				}
-				pxName = "name";
-				// When the adapter has no list, the page is left unchanged but a request is still
-				// sent.
-				if (adapter.getList() != null) {
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
-					// This reloads everything already shown in one request. Example: after pages 1
-					// to 3 of size 10, pageSize becomes 30 and pageNo becomes 1. Later load-more
-					// pages keep that size until a refresh.
-					page.setPageSize(page.getPageNo()*page.getPageSize());//点击更多之后
-					page.setPageNo(1);
-				}
-				sendRequest();
-				
-				//点击时候限制点击，直到处理完成才能够点击
-				linear_px_name.setEnabled(false);
+				sortBy("name");
 			}
 		});
 
 		linear_px_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if ("0".equals(pxInt)) {
-					pxInt = "1";
-				} else {
-					pxInt = "0";
-				}
-				pxName = "time";
-				if (adapter.getList() != null) {
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
-					page.setPageSize(page.getPageNo()*page.getPageSize());//点击更多之后
-					page.setPageNo(1);
-				}
-				sendRequest();
-				
-				//点击时候限制点击，直到处理完成才能够点击
-				linear_px_time.setEnabled(false);
+				sortBy("time");
 			}
 		});
 
@@ -280,6 +286,49 @@
 
 	}
 
+
+	/**
+	 * Handles a click on a sort header. The active header flips its direction; the other header
+	 * becomes active with the direction it kept. The shown rows are then reloaded in the new order,
+	 * and both headers stay locked until dataHandle has the reply.
+	 */
+	private void sortBy(String name) {
+		if (name.equals(pxName)) {
+			pxInt = "0".equals(pxInt) ? "1" : "0";
+		} else {
+			String kept = pxIntOther;
+			pxIntOther = pxInt;
+			pxInt = kept;
+			pxName = name;
+		}
+		markActiveHeader();
+		//点击时候限制点击，直到处理完成才能够点击
+		linear_px_name.setEnabled(false);
+		linear_px_time.setEnabled(false);
+		reloadShownRows();
+	}
+
+	/** Marks the header named in pxName as selected, so a selector in the layout can show it. */
+	private void markActiveHeader() {
+		linear_px_name.setSelected("name".equals(pxName));
+		linear_px_time.setSelected("time".equals(pxName));
+	}
+
+	/**
+	 * Reloads everything already shown in one request. Example: after pages 1 to 3 of size 10,
+	 * pageSize becomes 30 and pageNo becomes 1. Later load-more pages keep that size until a
+	 * refresh. When the adapter has no list, the page is left unchanged but a request is still
+	 * sent.
+	 */
+	private void reloadShownRows() {
+		if (adapter.getList() != null) {
+			adapter.getList().clear();
+			adapter.notifyDataSetChanged();
+			page.setPageSize(page.getPageNo()*page.getPageSize());//点击更多之后
+			page.setPageNo(1);
+		}
+		sendRequest();
+	}
 
 	@Override
 	protected void sendRequest() {
@@ -392,13 +441,7 @@
 	public void shuaxin() {
 
 		// Reloads all shown rows with the current sort order, as a header click does, but leaves
-		// the headers enabled.
-		if (adapter.getList() != null) {
-			adapter.getList().clear();
-			adapter.notifyDataSetChanged();
-			page.setPageSize(page.getPageNo()*page.getPageSize());//点击更多之后
-			page.setPageNo(1);
-		}
-		sendRequest();
+		// the headers enabled and the sort direction unchanged.
+		reloadShownRows();
 	}
 }
